The ad query parameter only ever carries the first ad of each slot. When a slot in the XML reply holds several ads, the rest are parsed and then silently dropped, and each ad's PlayTime is read but never used. A caller that wants to pass the whole ad schedule to the player has to rebuild the parameter by hand. An opt-in way is wanted to include every ad of every slot. Each ad after the first should get a start time that follows on from the ads before it. The existing no-argument output must stay exactly as it is, since current callers and the server rely on it.

Today generateUrlQueryParams walks infoList and, for each Info whose adList is not empty, takes only adList.get(0). It appends that ad's VerSRC, then "&StartTime=" and the Info's start time, with "&ad=" between entries. The whole string is then percent-encoded and prefixed with "ad=". The parser in from does collect every Ad element under an Info in document order, and it reads PlayTime into each Ad. So the data needed to describe a multi-ad slot is already there. Nothing in the output path reaches past the first ad, and nothing reads PlayTime at all.

The need is an option to emit every ad. The key question is what StartTime each later ad should carry. The wire format pairs each "ad=" value with one StartTime. Repeating the slot's start time for every ad would tell the player to start them all at once. Ads in one slot play back to back, so the natural start of the ad at index j is the slot's start time plus the PlayTime of the ads before it. That finally gives PlayTime a purpose. It keeps the entry format the server already understands, with only more entries of the same shape.

I put that sum on Info as a getAdStartTime(int index) method, because it is a property of the slot and its ads, not of the query string. The loop stops at the smaller of index and the list size, so an index past the end gives the total. An index of 0 or below gives the slot's start time unchanged. Keeping it on Info also lets player code outside the query builder ask when a given ad in a slot begins.

For the option itself I add generateUrlQueryParams(boolean includeAllAds). The existing no-argument method becomes a one-line call with false. I could change the no-argument method's behaviour instead, but its documented output is "ad=a1%26StartTime%3D0%26ad%3Db2%26StartTime%3D30" for the two-slot example. The AdVideo protocol class holds an AdVideoData and most likely builds its request from it, so that result has to stay identical. A separate field toggled on the data object would also work, but a parameter keeps the choice at the call site and leaves parsing untouched.

Inside the loop, the single-ad block turns into an inner loop over j from 0 to adCount. adCount is adList.size() when includeAllAds is true, and Math.min(1, adList.size()) otherwise. With false this gives exactly the old behaviour. Slots with no ads produce no entry, as before. The first ad still gets index 0, and getAdStartTime(0) equals getStartTime(). The separator logic with isFirst is unchanged, so the comment about the separator still holds. The header comment at the top of the file says the method reads each Info's "first Ad". That becomes false for the new mode, so I reword it to mention the option.

Take an Info starting at 30 holding "b2" with PlayTime 15 followed by "c3". Calling generateUrlQueryParams() today and afterwards gives "ad=b2%26StartTime%3D30". With true it now gives the raw text "b2&StartTime=30&ad=c3&StartTime=45", encoded as "ad=b2%26StartTime%3D30%26ad%3Dc3%26StartTime%3D45". With the documented two-slot example, where each slot has a single ad, both modes give the same string. An empty infoList still yields "ad=" either way.

A few edge cases need care. An Ad without a PlayTime element keeps the default 0, so the following ad shares its start time. That is the honest reading of missing data and avoids inventing a duration. If adList somehow held a null entry, the old code would already fail on getVerSrc for the first ad. The new mode can only fail the same way on later ads, so I add no special handling. The UnsupportedEncodingException fallback is untouched. Its comment, that the raw unprefixed text is returned, remains true for both overloads.

Tests should fix that generateUrlQueryParams() and generateUrlQueryParams(false) return identical strings for slots with one and with several ads. They should check the b2/c3 case above with true. They should also cover that a slot with no ads is skipped in both modes. Finally, getAdStartTime should return the start time for index 0 and the full sum for an index equal to the list size.

@@ -2,8 +2,8 @@
  * Reads a list of ad slots from an XML reply and turns it back into a URL query parameter. from
  * walks the pull parser event by event, creating an Info or an Ad at their start tags and filling
  * them from child element text. On the closing tags an Ad joins the current Info and an Info joins
- * infoList. generateUrlQueryParams then reads each Info's start time and first Ad, so call from
- * first, since infoList starts empty.
+ * infoList. generateUrlQueryParams then reads each Info's start time and its first Ad, or all of
+ * its Ads when asked, so call from first, since infoList starts empty.
  */
 package com.zalveno.appbase.prj.wasuplayer.model;
 
@@ -106,6 +106,19 @@
             return adList;
         }
 
+        /**
+         * Returns when the ad at the given index starts: the slot's start time plus the play
+         * times of the ads before it, since the ads of one slot play back to back. An index past
+         * the end gives the start time plus every ad's play time.
+         */
+        public long getAdStartTime(int index) {
+            long time = startTime;
+            for (int i = 0; i < index && i < adList.size(); i++) {
+                time += adList.get(i).getPlayTime();
+            }
+            return time;
+        }
+
     }
 
     private List<Info> infoList = new ArrayList<Info>();
@@ -125,14 +138,25 @@
      * "ad=a1%26StartTime%3D0%26ad%3Db2%26StartTime%3D30". An empty list yields "ad=".
      */
     public String generateUrlQueryParams(){
+        return generateUrlQueryParams(false);
+    }
+
+    /**
+     * Same as generateUrlQueryParams(), but when includeAllAds is true every Ad of an Info gets
+     * its own entry. Each entry's StartTime is the Info's start time plus the PlayTime of the ads
+     * before it in that Info, so an Info at 30 holding "b2" (PlayTime 15) and "c3" gives the raw
+     * text "b2&StartTime=30&ad=c3&StartTime=45" before encoding.
+     */
+    public String generateUrlQueryParams(boolean includeAllAds){
         StringBuilder sbAd = new StringBuilder();
 
         boolean isFirst = true;
         for (int i = 0; i < this.infoList.size(); i++) {
             Info info = this.infoList.get(i);
             List<Info.Ad> adList = info.getAdList();
-            if(adList.size() > 0){
-                Info.Ad ad = adList.get(0);
+            int adCount = includeAllAds ? adList.size() : Math.min(1, adList.size());
+            for (int j = 0; j < adCount; j++) {
+                Info.Ad ad = adList.get(j);
                 // The separator goes only between entries because the leading "ad=" is attached
                 // after encoding.
                 if(isFirst == false){
@@ -141,7 +165,7 @@
                 sbAd.append(ad.getVerSrc());
 
                 sbAd.append("&StartTime=");
-                sbAd.append(info.getStartTime());
+                sbAd.append(info.getAdStartTime(j));
                 isFirst = false;
             }
         }
